The password screen only enables Next for passwords of 6 to 16 characters, and both numbers are fixed inside the check. A flow that needs other limits, such as a shorter code or a longer passphrase, cannot reuse this screen without changing it. The screen should accept optional minimum and maximum lengths from whoever creates it. If none are given, or the pair makes no sense, it should keep today's 6 to 16 rule. The chosen limits should survive the fragment being recreated, just as the other screen state already does.

Today `updateNextButtonState` reads the text of `passwordInput` and enables `nextButton` only when `password.length() >= 6 && password.length() <= 16`. The comment above it repeats those numbers, and so does the class header. Everything else on the screen is driven from outside. The state request comes from the `KEY_STATE_PARAM` argument, and results are kept in the Bundle. Only the length rule is welded into the code. The cause is simple: there is no field that holds the bounds, so nothing can set them.

The option belongs with the arguments, because that is where the fragment already takes its configuration. In `resetState`, `getArguments()` is read and `KEY_STATE_PARAM` becomes `authState`. I read two more optional ints from the same Bundle under `KEY_PASSWORD_MIN_LENGTH` and `KEY_PASSWORD_MAX_LENGTH`. Callers must use those key names, so they become public constants. They sit next to `DEFAULT_PASSWORD_MIN_LENGTH` = 6 and `DEFAULT_PASSWORD_MAX_LENGTH` = 16, which replace the literals. Two public int fields, `minPasswordLength` and `maxPasswordLength`, start at those defaults and are what `updateNextButtonState` compares against.

All writes go through one setter, `setPasswordLengthBounds`, so bad values cannot spread into the check. A minimum below 1 or a maximum below the minimum is rejected as a pair, and both fields fall back to 6 and 16. I reject the pair rather than clamping each value on its own. Clamping a reversed pair such as 10 and 8 would give either an empty range, where Next can never be enabled, or a silent guess at what the caller meant. The known-good rule is the safer fallback.

The setter may also be called after `onCreateView` has bound the views. So when both `passwordInput` and `nextButton` are bound, it calls `updateNextButtonState` right away. Otherwise the button would keep a state computed under the old bounds until the next keystroke. When the views are not bound, for example inside `resetState` and `restoreState` after they null the view references, it only stores the values. `onCreateView` already calls `updateNextButtonState` after binding the views, so the first drawn state uses whatever bounds were set.

In `resetState`, `authState` keeps its previous value when there are no arguments. I do not copy that for the bounds. I start from the defaults and overwrite them only inside the `b != null` branch, using `getInt` with the default as the fallback, then call the setter once after the branch. A reset without arguments therefore brings back 6 to 16 rather than carrying over limits from an earlier configuration. A Bundle that has `KEY_STATE_PARAM` but no length keys behaves exactly as it does now.

For recreation, `onSaveInstanceState` gains two `putInt` calls after the existing `putString` calls, and `restoreState` reads the same keys with the defaults as fallbacks. The comment in `onSaveInstanceState` says every key there mirrors `restoreState`, and that stays true because both sides gain the same two keys. The Bundle keeps every existing key and its value type, so nothing that reads the current entries changes. A Bundle saved before the bounds existed simply lacks the two keys and restores as 6 to 16.

The existing comment in `restoreState` says a missing key yields null. That still holds for the strings it sits above. For the ints I add a separate comment saying that missing bounds fall back to the defaults, so the two rules do not blur.

Creating the fragment with arguments is the other half of the option. Today a caller builds it with `new PasswordFragment3()`, and that must keep working unchanged with the default rule. I add a static `newInstance(stateParam, minLength, maxLength)`. It fills a Bundle with `KEY_STATE_PARAM` and the two bounds, then calls `setArguments`. This saves each caller from repeating the key names and the Bundle plumbing. It does not validate, because the setter already does that when `resetState` reads the arguments.

I considered an `InputFilter.LengthFilter` with the maximum in `onCreateView`, so input longer than the maximum could not be typed. I reject it because it changes today's behaviour. At present a 17th character can be typed and Next turns off again, which the existing comment describes. The layout's own filters and the appended `InputFilterRouter(2)` also already shape input, and a new hard cap would change that even with the default bounds. This option only moves the limits of the enable check.

Here is what changes for a short code. With bounds 4 and 8 passed through `newInstance`, the input "1234" is 4 characters long. Under the present lines Next stays disabled, because 4 is below the fixed 6. Under the new lines it is enabled, because 4 >= 4 and 4 <= 8. For "abcdefghi", 9 characters, the present lines enable Next because it falls within 6 to 16. The new lines disable it because 9 exceeds 8.

For an invalid pair of 10 and 8, the setter falls back to the defaults. "1234" then stays disabled and "abcdefgh" at 8 characters is enabled, exactly as today. Without any length arguments every input behaves as it does now, because the defaults are the old literals.

The comments need to follow the code. The class header now describes the bounds as defaults that the arguments can override and lists them among the saved state. The Javadoc of `updateNextButtonState` keeps its 5, 16 and 17 example, but says it applies to the default bounds. No other text, result code or dialog path changes. `onItemSelected`, the observers in `onCreate` and the click routing stay as they are.

A test should create the fragment through `newInstance` with 4 and 8. It should check that Next turns on at 4 characters, stays on at 8 and turns off at 3 and 9. A second case passes 10 and 8 and checks the 6 to 16 behaviour. A third builds the fragment without arguments and checks 5, 6, 16 and 17 against today's results.

A round trip through `onSaveInstanceState` and `restoreState` should keep the custom bounds. Restoring from a Bundle that lacks the two keys should give 6 and 16. One more check calls `setPasswordLengthBounds` after the view exists and asserts that the button state updates at once, without a text change.

@@ -1,9 +1,12 @@
 /*
- * Fragment where the user types a password: Next is enabled only for 6 to 16 characters, and
- * dialog choices become numeric result codes through sendResult. onCreate gets an AuthViewModel3
+ * Fragment where the user types a password: Next is enabled only for a length within inclusive
+ * bounds, 6 to 16 characters unless the arguments give KEY_PASSWORD_MIN_LENGTH and
+ * KEY_PASSWORD_MAX_LENGTH, and dialog choices become numeric result codes through sendResult. An
+ * invalid pair of bounds falls back to 6 to 16. onCreate gets an AuthViewModel3
  * scoped to this fragment and observes its four event streams with AuthActivityCallback indexes 1
  * to 4. onCreateView binds the views and routes clicks through AuthClickListener indexes 0 to 2.
- * The result strings, the state request and the password-button selection are written to the
+ * The result strings, the state request, the length bounds and the password-button selection are
+ * written to the
  * Bundle in onSaveInstanceState and read back under the same keys in restoreState and
  * onCreateView. resetState and restoreState drop the view references, which onCreateView binds
  * again.
@@ -93,6 +96,23 @@
     public static final int viewModel2 = 0;
 
     /**
+     * Argument and saved-state keys for the shortest and longest password that enable Next.
+     */
+    public static final String KEY_PASSWORD_MIN_LENGTH = "KEY_PASSWORD_MIN_LENGTH";
+    public static final String KEY_PASSWORD_MAX_LENGTH = "KEY_PASSWORD_MAX_LENGTH";
+    /**
+     * Bounds used when the arguments or the saved state give none, or give an invalid pair.
+     */
+    public static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    public static final int DEFAULT_PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Inclusive length bounds checked by updateNextButtonState; set through
+     * setPasswordLengthBounds.
+     */
+    public int minPasswordLength = DEFAULT_PASSWORD_MIN_LENGTH;
+    public int maxPasswordLength = DEFAULT_PASSWORD_MAX_LENGTH;
+
+    /**
      * Registered in a field initializer so that registration happens while the fragment is
      * constructed, which AndroidX requires to be before the fragment is created; results go to
      * AuthActivityCallback with index 0.
@@ -107,6 +127,27 @@
         super();
         shomeishoErrorResult = null;
         errorResult = null;
+    }
+
+    /**
+     * Creates the fragment with its state parameter and the password length bounds in its
+     * arguments. The bounds are checked when resetState reads them, so an invalid pair gives the
+     * default 6 to 16 rule.
+     *
+     * @param stateParam KEY_STATE_PARAMとして渡す文字列
+     * @param minLength 次へボタンを有効にする最小文字数
+     * @param maxLength 次へボタンを有効にする最大文字数
+     * @return 引数を設定したフラグメント
+     */
+    public static PasswordFragment3 newInstance(@Nullable final String stateParam,
+            final int minLength, final int maxLength) {
+        final Bundle args = new Bundle();
+        args.putString("KEY_STATE_PARAM", stateParam);
+        args.putInt(KEY_PASSWORD_MIN_LENGTH, minLength);
+        args.putInt(KEY_PASSWORD_MAX_LENGTH, maxLength);
+        final PasswordFragment3 fragment = new PasswordFragment3();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -238,10 +279,17 @@
         // Without arguments, authState keeps its previous value. It must be non-null before
         // onSaveInstanceState runs, because that method reads authState.value without a
         // check.
+        int minLength = DEFAULT_PASSWORD_MIN_LENGTH;
+        int maxLength = DEFAULT_PASSWORD_MAX_LENGTH;
         if (b != null) {
             // A missing KEY_STATE_PARAM entry passes a null string to the ApiRequest constructor.
             authState = new ApiRequest(b.getString("KEY_STATE_PARAM"), 6);
-        }
+            // A missing bound falls back to its default.
+            minLength = b.getInt(KEY_PASSWORD_MIN_LENGTH, DEFAULT_PASSWORD_MIN_LENGTH);
+            maxLength = b.getInt(KEY_PASSWORD_MAX_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH);
+        }
+        // Unlike authState, the bounds go back to the defaults when there are no arguments.
+        setPasswordLengthBounds(minLength, maxLength);
         AppUtils.getCallerMethodName();
         AppUtils.getCallerMethodName();
     }
@@ -270,6 +318,10 @@
                 "KEY_SET_SP_CERT_SHOMEISHO_INFO_RESULT_ERROR", null);
         errorResult = savedInstanceState.getString(
                 "KEY_KOTEKI_KOJIN_NINSHO_RESULT_ERROR", null);
+        // Missing bounds, as in state saved before they were stored, fall back to the defaults.
+        setPasswordLengthBounds(
+                savedInstanceState.getInt(KEY_PASSWORD_MIN_LENGTH, DEFAULT_PASSWORD_MIN_LENGTH),
+                savedInstanceState.getInt(KEY_PASSWORD_MAX_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH));
         AppUtils.getCallerMethodName();
         // Unlike resetState, this always replaces authState, using the saved KEY_STATE_PARAM
         // string.
@@ -314,14 +366,39 @@
     }
 
     /**
-     * Enables Next only for 6 to 16 characters inclusive: 5 characters disable it, 16 enable it
-     * and 17 disable it again. passwordInput and nextButton must already be bound by onCreateView.
+     * Stores the length bounds used by updateNextButtonState. A minimum below 1 or a maximum below
+     * the minimum is rejected as a pair, and the defaults of 6 and 16 are used instead. When the
+     * views are already bound, the Next state is refreshed at once.
+     *
+     * @param minLength 次へボタンを有効にする最小文字数
+     * @param maxLength 次へボタンを有効にする最大文字数
+     */
+    public final void setPasswordLengthBounds(final int minLength, final int maxLength) {
+        AppUtils.getCallerMethodName();
+        if (minLength < 1 || maxLength < minLength) {
+            minPasswordLength = DEFAULT_PASSWORD_MIN_LENGTH;
+            maxPasswordLength = DEFAULT_PASSWORD_MAX_LENGTH;
+        } else {
+            minPasswordLength = minLength;
+            maxPasswordLength = maxLength;
+        }
+        if (passwordInput != null && nextButton != null) {
+            updateNextButtonState();
+        }
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * Enables Next only for a length from minPasswordLength to maxPasswordLength inclusive. With
+     * the default bounds of 6 and 16, 5 characters disable it, 16 enable it and 17 disable it
+     * again. passwordInput and nextButton must already be bound by onCreateView.
      */
     public final void updateNextButtonState() {
         AppUtils.getCallerMethodName();
         final Editable text = passwordInput.getText();
         final String password = text.toString();
-        final boolean enabled = password.length() >= 6 && password.length() <= 16;
+        final boolean enabled = password.length() >= minPasswordLength
+                && password.length() <= maxPasswordLength;
         // 次へボタンの有効状態を切り替える。
         if (enabled != nextButton.isEnabled()) {
             nextButton.setEnabled(enabled);
@@ -468,6 +545,8 @@
         outState.putString("KEY_KOTEKI_KOJIN_NINSHO_RESULT_HAV", havResult);
         outState.putString("KEY_SET_SP_CERT_SHOMEISHO_INFO_RESULT_ERROR", shomeishoErrorResult);
         outState.putString("KEY_KOTEKI_KOJIN_NINSHO_RESULT_ERROR", errorResult);
+        outState.putInt(KEY_PASSWORD_MIN_LENGTH, minPasswordLength);
+        outState.putInt(KEY_PASSWORD_MAX_LENGTH, maxPasswordLength);
         AppUtils.getCallerMethodName();
     }
 
